SignInInfoResponse still leans on several dated idioms that obscure what it does. The state codes and the date pattern that the sign-in calendar code compares against are ordinary mutable statics, so any code could reassign them and they cannot serve as constants. The month lookup relies on the deprecated Date.getMonth. The day-map builder guards against lists that can never be null. The class should use current, non-deprecated idioms throughout. The parsed values, the day map and the month result must stay exactly as they are for every input.

The class parses a sign-in payload and turns it into scalar fields plus a `dayStates` map, which the calendar views consume. Every other class in the sign-in package treats the `STATE_*` values and `DATE_PATTERN` as constants. `CalendarCellView`, `CalendarView` and `SignActivity` compare cell states against `STATE_TODAY`, `STATE_RESIGNABLE`, `STATE_SIGNED` and `STATE_UNSET`. `SignDataRunnable` passes `DATE_PATTERN` to the calendar view, and `SignActivity` formats dates through `DATE_FORMAT`. Yet all of these are declared `public static` without `final`, so nothing stops any code from reassigning them.

That is the first awkward idiom. A field named like a constant that is not one is misleading. If any caller reassigned, say, `STATE_SIGNED`, the map built here and the comparisons in the views would silently disagree. Non-final ints also cannot be used as `case` labels, which is a natural way to branch on a cell state. Marking the seven ints, `DATE_PATTERN` and `DATE_FORMAT` as `final` makes them real constants. Callers only read them, so every existing use still compiles and sees the same values. `STATE_*` and `DATE_PATTERN` become compile-time constants that callers inline, which is harmless because their values do not change. Probably no code anywhere assigns to them, but that is exactly what the compiler will now confirm.

I leave the Javadoc on the two state groups as it is. It still holds that the groups share 0, 1 and 2 and must not be mixed, and making the fields final does not change that. The same goes for the comment on `DATE_FORMAT`. `getMonthOfDate` still builds its own formatter from `DATE_PATTERN` on each call rather than sharing the static instance.

The second idiom is in `getMonthOfDate`, which parses `dateStr` with a fresh `SimpleDateFormat` and then calls `date.getMonth() + 1`. `Date.getMonth` has been deprecated for a long time in favour of `Calendar`. The replacement puts the parsed date into a `Calendar` from `Calendar.getInstance()` and reads `Calendar.MONTH`. Both `Date.getMonth` and a default `Calendar` interpret the instant in the default time zone, so the month comes out the same. `Calendar.MONTH` is zero-based just like `getMonth`, so the `+ 1` stays. The inline comment is rewritten to refer to `Calendar.MONTH` instead of `Date.getMonth`, otherwise it would describe a call that is no longer there. This needs a `java.util.Calendar` import next to the other `java.util` imports.

I considered `java.time.LocalDate` with a `DateTimeFormatter`, which would be even more modern. The calling code is Android-style activity code, though, and `java.time` is only available on newer API levels, and the pattern would be parsed by a different engine. `SimpleDateFormat` is lenient by default and `DateTimeFormatter` is not, so inputs such as "2024-13-01" would behave differently. Keeping `SimpleDateFormat` for parsing and only swapping the deprecated accessor keeps the result identical.

Working through examples of `getMonthOfDate`: with `dateStr` "2024-03-15", the current lines parse it, `getMonth()` yields 2, and the method returns 3. With the new lines the `Calendar` holds the same instant, `get(Calendar.MONTH)` yields 2, and the method again returns 3. With the lenient "2024-13-01" the formatter rolls over to January 2025 in both versions, so both return 1. An empty `dateStr` still returns 0 before any parsing, and text like "15/03/2024" still throws `ParseException`, which is printed, and the method returns 0.

The third idiom sits in `buildDayStates`. Both loops are wrapped in `signedDays != null && signedDays.size() > 0` and the same for `resignableDays`. Both lists are assigned at their declaration and never reassigned. `parseIntList` only clears them and adds to them. So the null test can never fail, and the size test is redundant because an enhanced for over an empty list simply does nothing. The guards suggest a state that cannot occur. I declare both lists `final`, which makes that guarantee visible and checked by the compiler, and drop the guards. While touching those declarations and the `HashMap` creation I use the diamond form instead of repeating `<Integer>` and `<Integer, Integer>`. That is only a notational change.

The ordering in `buildDayStates` is what gives the map its meaning, and it must not move. Today goes in first, then signed days, then resignable days, and later puts win. The worked example in the comment still holds. With `currentDay` 12, signed [10, 12] and resignable [12, 15], the result is {10: `STATE_SIGNED`, 12: `STATE_RESIGNABLE`, 15: `STATE_RESIGNABLE`} before and after. With no "signed" or "resignable" keys, both lists stay empty and the map is just {12: `STATE_TODAY`}, again identical.

In `parseIntList` the early return is written `json.has(name) == false`. Comparing a boolean to a literal is a classic awkward idiom, and `!json.has(name)` says the same thing directly. The behaviour the method's Javadoc describes is untouched: an absent key leaves the list alone, a non-array value or a non-integer element is only printed, and the values read before a bad element are kept.

I deliberately leave the constructor body alone. The `if (json != null)` after `new JSONObject(raw)` is also dead, but removing it would reindent the whole parsing block for no change in meaning, and it would bury the real changes. The catch-all that rethrows a `JSONException` with the fixed message is behaviour callers may depend on, so it stays. `new String(bytes)` without a charset stays too, because choosing a charset there could change how payloads decode.

A test should pin the parts that could plausibly drift. `getMonthOfDate` should return 3 for "2024-03-15", 12 for "2024-12-31", 1 for "2024-01-01" and for the lenient "2024-13-01", and 0 for "" and for an unparseable string. `getDayStates` should give the override example above, and just {currentDay: `STATE_TODAY`} when both arrays are missing. It should also give an empty-array case, where "signed": [] clears nothing and adds nothing. A compile-level check that the state constants work as `case` labels would confirm they are now true constants.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,18 +32,18 @@
     /**
      * Values for the state field; STATE_NONE is its default until the payload supplies a value.
      */
-    public static int STATE_NORMAL = 1;
-    public static int STATE_NONE = 0;
-    public static int STATE_EXPIRED = 2;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * Values stored in dayStates; they share the numbers 0, 1 and 2 with the group above, so a
      * value from one group must not be compared with the other.
      */
-    public static int STATE_UNSET = 0;
-    public static int STATE_SIGNED = 1;
-    public static int STATE_RESIGNABLE = 2;
-    public static int STATE_TODAY = 3;
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_SIGNED = 1;
+    public static final int STATE_RESIGNABLE = 2;
+    public static final int STATE_TODAY = 3;
 
     /**
      * Maps a day number to one of the STATE_UNSET..STATE_TODAY values; it is null until
@@ -53,8 +54,8 @@
     private String dateStr = "";
     private int currentDay = 0;
     private int times = 0;
-    private ArrayList<Integer> signedDays = new ArrayList<Integer>();
-    private ArrayList<Integer> resignableDays = new ArrayList<Integer>();
+    private final ArrayList<Integer> signedDays = new ArrayList<>();
+    private final ArrayList<Integer> resignableDays = new ArrayList<>();
     private int backDay = 0;
     private int state = STATE_NONE;
     private int continueDay = 0;
@@ -70,13 +71,13 @@
     private BookInfo recBook = null;// 推荐书籍
     private int bindPhone = 0;// 是否绑定手机
 
-    public static String DATE_PATTERN = "yyyy-MM-dd";
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * getMonthOfDate does not use this shared instance; it creates its own formatter from
      * DATE_PATTERN on each call, so no SimpleDateFormat, which is not thread-safe, is shared
      * there.
      */
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 
     @SneakyThrows
     public SignInInfoResponse(byte[] bytes) {
@@ -137,7 +138,7 @@
      * values read before the bad element.
      */
     private void parseIntList(ArrayList<Integer> list, String name, JSONObject json) {
-        if (json.has(name) == false) {
+        if (!json.has(name)) {
             return;
         }
 
@@ -157,22 +158,18 @@
 
     // Later entries override earlier ones: today, then signed days, then resignable days.
     private void buildDayStates() {
-        dayStates = new HashMap<Integer, Integer>();
+        dayStates = new HashMap<>();
 
         // Example: currentDay 12, signed [10, 12] and resignable [12, 15] give {10: STATE_SIGNED,
         // 12: STATE_RESIGNABLE, 15: STATE_RESIGNABLE}; day 12 ends as STATE_RESIGNABLE because
         // that loop runs last.
         dayStates.put(currentDay, STATE_TODAY);
-        if (signedDays != null && signedDays.size() > 0) {
-            for (Integer day : signedDays) {
-                dayStates.put(day, STATE_SIGNED);
-            }
-        }
-
-        if (resignableDays != null && resignableDays.size() > 0) {
-            for (Integer day : resignableDays) {
-                dayStates.put(day, STATE_RESIGNABLE);
-            }
+        for (Integer day : signedDays) {
+            dayStates.put(day, STATE_SIGNED);
+        }
+
+        for (Integer day : resignableDays) {
+            dayStates.put(day, STATE_RESIGNABLE);
         }
     }
 
@@ -224,8 +221,10 @@
         SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
         try {
             Date date = fmt.parse(dateStr);
-            // Date.getMonth is zero-based, so a March date yields 2 and the method returns 3.
-            return date.getMonth() + 1;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Calendar.MONTH is zero-based, so a March date yields 2 and the method returns 3.
+            return cal.get(Calendar.MONTH) + 1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
